The splash screen is meant to stay up for a set time: there is a SPLASH_DELAY of 3000 ms, but nothing uses it. On a fast connection the language request returns almost at once, so the splash flashes and is replaced immediately. The hand-off also ignores whether the activity is in the foreground, and a rotation would restart any timing. The splash should stay visible for at least SPLASH_DELAY in total, counted from when it first appeared, and should only move on while the user is looking at it. Slow requests and error handling should behave as they do now.

Right now the splash has one exit path. `setLanguage` subscribes to `pelvanixRepository.setLanguage(lang, null)`, and when that stream completes, `onCompleted` builds the next intent and calls `startActivity` and `finish` straight away. That intent is `AccountActivity` with the login-prompt process for a signed-out user, or `StoreActivity` with `EXTRA_LOGGED_IN` and the `"lang"` extra for a signed-in one. `SPLASH_DELAY = 3000` is declared as a public constant, but nothing in this class reads it. So how long the splash shows depends only on network latency. With a warm connection that can be a few hundred milliseconds, which looks like a glitch rather than a splash.

The same direct call has a second, quieter problem. The response is delivered through `observeOn(...ui())`, so `onCompleted` runs whenever the main thread picks it up. That can happen while the activity is paused, for example when the user pressed home during the request. The activity then starts the next screen and finishes from the background. It would be better to hold the hand-off until the user is back on the splash.

I want one gate that every exit passes through. The gate opens only when three things are true: the language request has completed, at least `SPLASH_DELAY` milliseconds have passed since the splash first appeared, and the activity is in the foreground. Whichever of these comes last triggers the move. To make that work, `onCompleted` no longer navigates itself. It stores the normalized language in a `pendingLang` field and asks the gate whether it can proceed. The intent-building code moves unchanged into a private `openNextScreen(String lang)`, so the intents, extras and the `finish()` call stay exactly as they are.

The gate is `openNextScreenIfReady`. It returns early if nothing is pending, if the activity is not in the foreground, or if it is already finishing. Otherwise it computes the time remaining as `SPLASH_DELAY - (SystemClock.elapsedRealtime() - shownAt)`. If that is positive, it posts a runnable on a main-looper `Handler` for that many milliseconds; the runnable calls the gate again. If it is zero or negative, the gate clears `pendingLang` and calls `openNextScreen`. Clearing the field before navigating means a second trigger, say from `onResume` racing a posted runnable, cannot start two screens. Before posting, the gate removes any runnable already queued, so at most one is ever waiting.

There is another approach: zip the language observable with `Observable.timer(SPLASH_DELAY, ...)`. I am not taking it. The retried request would be tied to a timer that restarts whenever `setLanguage` is called again, including from `retryConnection`. That would make the user wait a fresh three seconds after every network error. It also does nothing about the foreground question or about recreation. Measuring from a stored start time handles all of these in one place.

For that start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. It is stored in `shownAt` in `onCreate`. It is also written to the saved instance state under a private key, and read back from there when the activity is recreated. Without that, rotating the device partway through would restart the minimum display time. Since `elapsedRealtime` counts from boot, the restored value is still meaningful after process recreation too.

Foreground tracking is a boolean. `onResume` sets it to true and calls the gate, which covers the case where the response arrived while the activity was paused. `onPause` sets it to false and removes the queued runnable, so a countdown never fires into a background activity. When the activity resumes, the gate recomputes the remaining time from `shownAt`. The minimum is therefore total visible-or-not time since the splash first appeared, not time spent in the foreground. That is deliberate: someone coming back after a minute should not wait three more seconds.

`onDestroy` still unsubscribes `languageSubscription`, and now also removes the pending runnable from the handler. That way a destroyed splash, whether from back or from a configuration change, never calls `startActivity` from a posted callback. Its comment needs updating, because a screen can now also be waiting on the timer rather than only on the server.

The error path does not change. `onError` still calls `showNetworkError()` after the three retries, and `onNext` still shows the server message for a non-zero code. `retryConnection` still calls `setLanguage` with the device language. A retry usually happens after the error dialog has been up for a while, so by the time the second request completes the delay has normally elapsed and the gate opens immediately. The existing comment about the response code not being checked stays mostly true. I extend it to say the move now also waits for the delay and the foreground.

Here is a concrete case. The request completes 400 ms after `onCreate` on a signed-in device with lang `"ar_KW"`. Today `onCompleted` immediately starts `StoreActivity` with `"lang"` = `"ar"` at roughly 400 ms. Afterwards `pendingLang` becomes `"ar"`, the remaining time is 3000 − 400 = 2600 ms, a runnable is posted, and `StoreActivity` starts with the same extras at about 3000 ms.

A second case is a slow network where the request takes 4200 ms. The remaining time is 3000 − 4200 = −1200, so the screen opens at 4200 ms, the same as today. If the user had backgrounded the app at 1000 ms instead, the completion at 4200 ms would find `foreground` false and wait. On return, `onResume` would find the remaining time negative and open the next screen at once.

The class header describes the exit conditions, so it has to change to mention the delay and the foreground requirement. I also give `SPLASH_DELAY` a short doc comment, because it now means something. Its name and value stay as they are, since it is public and other code may read it. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which sits alongside the `Bundle` and `Intent` imports already in use. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it posts to is explicit.

A test run with Robolectric, as the launcher stub already builds the activity with `setup()`, should check three things. First, with an immediately completing repository, no next activity has been started right after `setup()`. Second, after advancing the main looper by `SPLASH_DELAY` milliseconds, the expected activity with its extras has been started and the splash is finishing. Third, pausing before the delay elapses and resuming afterwards starts the next screen on resume, not while paused. A recreation test should confirm that the saved start time is reused rather than reset.

The lifecycle ordering also holds. `onCreate` calls `setLanguage` before `onResume` has run, so `foreground` is false at first. Even if the response somehow landed before resume, nothing is lost, because `onResume` immediately calls the gate. The `setup()` path used by the launcher still runs through create, start and resume without any new required input, so it keeps working as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the full-screen splash, starts push setup and points the REST client at the saved store,
- * then tells the server the normalized app language. When that language request completes, it
- * opens the login prompt for a signed-out user or the store screen for a signed-in one. It then
- * finishes itself, so back does not return here. A failed request shows a network error, and the
- * push callbacks only log.
+ * then tells the server the normalized app language. Once that language request completes, the
+ * splash has been up for at least SPLASH_DELAY milliseconds since it first appeared and the
+ * activity is in the foreground, it opens the login prompt for a signed-out user or the store
+ * screen for a signed-in one. It then finishes itself, so back does not return here. A failed
+ * request shows a network error, and the push callbacks only log.
  */
 package com.pelvanix.app.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,7 +42,31 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from its first appearance; a
+     * slower language request simply takes longer.
+     */
     public static final int SPLASH_DELAY = 3000;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    /**
+     * Elapsed-realtime moment the splash first appeared; kept across recreation so a rotation does
+     * not restart the minimum display time.
+     */
+    private long shownAt;
+    /**
+     * Normalized language of a completed language request whose hand-off is still waiting, either
+     * for SPLASH_DELAY to run out or for the activity to come back to the foreground; null when
+     * nothing is waiting.
+     */
+    private String pendingLang;
+    private boolean foreground;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreenIfReady();
+        }
+    };
     private PelvanixRepository pelvanixRepository;
     private String token;
     /**
@@ -52,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         setContentView(R.layout.activity_splash);
+        // The minimum display time counts from the first appearance, not from a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Read synchronously and only written to the debug log below.
         token = FirebaseInstanceId.getInstance().getToken();
         Log.d("Token", "Token value " + token);
@@ -82,6 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A request that completed while the activity was paused moves on now, or once the rest of
+        // SPLASH_DELAY has passed.
+        openNextScreenIfReady();
         // Fetches the instance id asynchronously; the listener is tied to this activity, so it is
         // dropped once the activity stops, and the new token is only logged.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
@@ -92,6 +130,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting hand-off is held until the activity is back in the foreground.
+        foreground = false;
+        handler.removeCallbacks(openNextScreenRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     /**
@@ -118,23 +170,13 @@
                 .subscribeOn(SchedulerProvider.getInstance().computation())
                 .retry(3)
                 .subscribe(new Subscriber<GenericResponse>() {
-                    // The response code is not checked here, so when the stream completes the user
-                    // moves on even after onNext has shown a server error.
+                    // The response code is not checked here, so once the stream completes the user
+                    // moves on even after onNext has shown a server error; the move itself waits
+                    // for the rest of SPLASH_DELAY and for the activity to be in the foreground.
                     @Override
                     public void onCompleted() {
-                        Intent intent;
-                        if(!pelvanixRepository.isLoggedIn()) {
-                            intent = new Intent(SplashActivity.this, AccountActivity.class);
-                            intent.putExtra(AccountActivity.ARG_PROCESS, AccountActivity.PROCESS_LOGIN_PROMPT_AFTER_SPLASH);
-                        } else {
-                            intent = new Intent(SplashActivity.this, StoreActivity.class);
-                            // Only the store route receives the normalized language, under the
-                            // "lang" extra.
-                            intent.putExtra(StoreActivity.PROCESS, StoreActivity.EXTRA_LOGGED_IN);
-                            intent.putExtra("lang", finalLang);
-                        }
-                        startActivity(intent);
-                        finish();
+                        pendingLang = finalLang;
+                        openNextScreenIfReady();
                     }
 
                     @Override
@@ -156,8 +198,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the server answers starts no next screen.
+        // A splash left before the server answers, or while the hand-off is still waiting for
+        // SPLASH_DELAY, starts no next screen.
         languageSubscription.unsubscribe();
+        handler.removeCallbacks(openNextScreenRunnable);
+    }
+
+    /**
+     * Moves on once a language request has completed, the activity is in the foreground and the
+     * splash has been up for SPLASH_DELAY; if only the time is missing, it checks again when that
+     * time has passed.
+     */
+    private void openNextScreenIfReady() {
+        if (pendingLang == null || !foreground || isFinishing()) {
+            return;
+        }
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(openNextScreenRunnable);
+            handler.postDelayed(openNextScreenRunnable, remaining);
+            return;
+        }
+        // Cleared first so a second trigger cannot open the next screen twice.
+        String lang = pendingLang;
+        pendingLang = null;
+        openNextScreen(lang);
+    }
+
+    private void openNextScreen(String lang) {
+        Intent intent;
+        if(!pelvanixRepository.isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, AccountActivity.class);
+            intent.putExtra(AccountActivity.ARG_PROCESS, AccountActivity.PROCESS_LOGIN_PROMPT_AFTER_SPLASH);
+        } else {
+            intent = new Intent(SplashActivity.this, StoreActivity.class);
+            // Only the store route receives the normalized language, under the
+            // "lang" extra.
+            intent.putExtra(StoreActivity.PROCESS, StoreActivity.EXTRA_LOGGED_IN);
+            intent.putExtra("lang", lang);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
